The favorites list gives the bike station layout only to stop favorites whose style value is 2. A stop of any other bike rental service falls back to the ordinary row, and the screen that builds the list has no way to change that. Let whoever creates the adapter say which style values count as bike services. Every such stop should then get the bike station row, drawn in the style of its own service and never in that of another. Screens that name no services must keep today's behaviour, with 2 as the only bike service.

The adapter decides in getItemViewType whether a favorite is a bike station. It asks whether the favorite data is a StopFavoriteData and whether its style equals BICING_SERVICE_ID, which is 2. If both hold, the row gets view type 100, and otherwise the base adapter chooses. In onCreateViewHolder, view type 100 inflates the bike binding and asks the style resolver for the style of that same constant. So the number 2 is fixed in two places that have to agree, and the constructor takes only a context and the favorites.

For the one service this is fine, but the layout and the holder are not tied to it by anything in these lines. The holder receives a style and a binding, and the style comes from a lookup by id. What keeps another bike service out is only the comparison with the constant, so the natural opening is to let the creator of the adapter supply the ids.

Widening the comparison alone would be wrong. RecyclerView creates a holder from the view type, with no position at hand, and it reuses holders among rows of one type. If styles 2 and 5 both gave 100, onCreateViewHolder could not know which style to look up, and a holder built for one service could later be handed to a row of the other. The view type therefore has to carry the service as well.

I give each service id a view type of its own: 100 plus its index in the list. Reading it back is the reverse step, the id at index viewType minus 100. With getOrNull, every type below 100 or beyond the last id gives null and goes on to the base adapter, just as any type other than 100 does now. Using the style value itself as the offset would avoid the index, but it would claim an open-ended range of types, and a negative style would land below 100. Looking up the style at bind time instead would need the holder to accept a new style after construction, and here it only gets one when it is built.

Take a list with services 2 and 5 and a stop favorite with style 5. At present the comparison 5 == 2 fails and the row goes to the base adapter, whatever the screen wants. With the new lines the index of 5 is 1, the type is 101, onCreateViewHolder finds the id 5 at index 1, and the resolver is asked for style 5. A stop with style 2 in the same list still gets 100 and the style for 2, and the two never share a holder.

Existing callers must notice nothing. FavoritesFragment builds the adapter with requireContext() and favorites alone, so the new parameter comes last and defaults to a list holding just BICING_SERVICE_ID. Under that default, style 2 has index 0 and gives 100, style 3 has index -1 and defers to the base adapter, and only type 100 is read back as a bike type. I also put @JvmOverloads on the constructor, so that any Java code that calls it with two arguments goes on compiling.

The list passed in may be mutable. If the caller changed it later, the indexes would shift and types already handed out would point at other services, so the adapter keeps its own copy. Calling distinct makes that copy and drops repeated ids as well, which would otherwise only leave view types that are never used. An empty list is allowed and simply means that no row is a bike row. I see no reason to reject it, but it is worth a line in the documentation of the parameter.

Two things lie outside these lines. The base adapter has its own view types, and one that falls among the types counted up from 100 would be taken for a bike type. With the default list only 100 is claimed, as today, but a longer list claims more, so this still has to be checked before a screen passes several ids. The default style resolver also has to know a sensible style for each extra id. It probably falls back to something usable, but that needs a look too.

Several comments stop being true. The one at the top of the file speaks of style value 2 and view type 100 as the only case, the one on the resolver says that only id 2 is ever looked up, and the example in getItemViewType sends style 3 to the base adapter without condition. I reword all three, and I note on the constants that 100 is now the first of a run of types and that 2 is the default service.

A test should pin down the default first: style 2 gives 100 and style 3 gives whatever the base adapter returns. Then, with ids 2 and 5, it should expect 100 and 101, and check that holders created for those types are styled for 2 and 5 respectively. A further case should change the caller's list after construction and see the types stay put, and another should pass an empty list and see style 2 go to the base adapter.

@@ -1,7 +1,9 @@
 /*
- * Gives stop favorites whose style value is 2 their own view type (100), built from a
- * BicingItemBinding and a BicingFavoriteViewHolder, while all other rows go to the base
- * FavoritesAdapter. getItemViewType picks the type and onCreateViewHolder builds the matching
+ * Gives stop favorites of a bike service (by default only those whose style value is 2) a row
+ * built from a BicingItemBinding and a BicingFavoriteViewHolder, while all other rows go to the
+ * base FavoritesAdapter. Each bike service has its own view type, counted up from 100, so that a
+ * holder is only reused for rows of the service it was styled for.
+ * getItemViewType picks the type and onCreateViewHolder builds the matching
  * holder. Both binding and later updates read the shared viewModels list, finding entries by
  * favorite id.
  */
@@ -17,11 +19,24 @@
 import provider.DefaultStyleResolver
 import provider.StyleResolver
 
-class BicingFavoritesAdapter(context: Context, favorites: List<Favorite>) :
-    FavoritesAdapter(context, favorites) {
+/**
+ * @param bikeServiceIds style values of the stop favorites that are shown as bike stations. With
+ * an empty list every row is left to the base adapter.
+ */
+class BicingFavoritesAdapter @JvmOverloads constructor(
+    context: Context,
+    favorites: List<Favorite>,
+    bikeServiceIds: List<Int> = listOf(BICING_SERVICE_ID)
+) : FavoritesAdapter(context, favorites) {
 
     /**
-     * Provides the style for every Bicing holder; this adapter only ever looks up id 2.
+     * Own copy of the ids, without repeats. The view types are built from the positions in this
+     * list, so it must not change when the caller's list does.
+     */
+    private val bikeServiceIds: List<Int> = bikeServiceIds.distinct()
+
+    /**
+     * Provides the style for every Bicing holder, looked up by the id of its bike service.
      */
     private var styleResolver: StyleResolver = DefaultStyleResolver()
 
@@ -38,9 +53,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder<*> {
-        if (viewType == VIEW_TYPE_BICING) {
+        // Null for every view type that does not stand for one of the bike services.
+        val serviceId = bikeServiceIds.getOrNull(viewType - VIEW_TYPE_BICING)
+        if (serviceId != null) {
             val binding = BicingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val style = styleResolver.getStyle(BICING_SERVICE_ID)
+            val style = styleResolver.getStyle(serviceId)
             return BicingFavoriteViewHolder(style, binding)
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -72,20 +89,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: StopFavoriteData with style 2 gives 100, which onCreateViewHolder turns into a
-        // Bicing holder; style 3, or any other data type, defers to the base adapter.
+        // Example: with the bike services 2 and 5, StopFavoriteData with style 2 gives 100 and
+        // style 5 gives 101, which onCreateViewHolder turns into Bicing holders of that style;
+        // style 3, or any other data type, defers to the base adapter.
         val favoriteData = viewModels[position].favorite.favoriteData
 
-        // Bicing stations get their own item layout
-        if (favoriteData is StopFavoriteData && favoriteData.style == BICING_SERVICE_ID) {
-            return VIEW_TYPE_BICING
+        // Bike stations get their own item layout, with one view type per service
+        if (favoriteData is StopFavoriteData) {
+            val serviceIndex = bikeServiceIds.indexOf(favoriteData.style)
+            if (serviceIndex >= 0) {
+                return VIEW_TYPE_BICING + serviceIndex
+            }
         }
 
         return super.getItemViewType(position)
     }
 
     companion object {
+        // View type of the first bike service; each further service takes the next number.
         private const val VIEW_TYPE_BICING = 100
+
+        // The only bike service unless the caller names others.
         private const val BICING_SERVICE_ID = 2
     }
 }
